When a message carries a preview file (a thumbnail or similar) and that preview cannot be uploaded, the whole send is abandoned. The main media file is never even tried. For many messages the preview is a nice extra, and losing the actual content because of it is the worse outcome. Callers need a way to say that the preview is optional. In that case a failed preview upload should be dropped, and the main file should still be uploaded and handed back, with no preview name, URL or size. The current behaviour must stay the default.

Right now `run()` uploads the preview first whenever `getPreviewPath()` returns a path. If `uploadFile(extraPath, false)` comes back null, `run()` returns at once. That means `uploadFile` is never called for the main path and `pending.onUploaded` is never reached. The comment above that block states this on purpose: a failed preview upload abandons the whole send before the main file is tried. That is a sensible rule when the preview is essential, but not for every kind of message. A sender that would rather deliver the content without its thumbnail has no way to ask for that.

The task already has a clean shape for "no preview". When `extraPath` is null, `extraName` and `extraUrl` stay null, `extrafile` stays null, `previewSize` stays 0, and `onUploaded` is called with those values. So "send without a preview" is not a new state for the pending message. It is exactly what happens today when no preview path exists. An optional preview that fails to upload only has to fall into that same state.

I'll keep the choice as a property of the task rather than a per-call argument. `run()` is the `Runnable` entry point and takes nothing. I'll add a `boolean previewOptional` field and a second constructor `MediaUploadTask(PendingMessage, boolean)`. The existing one-argument constructor will delegate with `false`. Every existing caller therefore keeps the abandon-on-failure behaviour. `AudioUploadTask` extends this class and probably calls the one-argument super constructor, which still exists. It overrides `run()` and calls `uploadFile` directly, and `uploadFile` is untouched. A small `isPreviewOptional()` getter lets subclasses such as that one, or callers, read the setting.

I also considered making the preview failure always non-fatal. That would silently change what every existing sender gets, which is why it stays opt-in.

In the preview branch of `run()`, a null result now returns only when `previewOptional` is false. Otherwise the branch sets `extrafile` back to null and carries on to the main upload. Clearing `extrafile` matters. Without it, the later `if (extrafile != null)` block would compute `previewSize` from a file that was never uploaded, and `onUploaded` would report a preview size alongside a null preview name and URL. With it cleared, `previewSize` stays 0, matching the no-preview path.

A couple of examples. Take a message with a preview path and a main path where every preview upload attempt fails, so `uploadFile` returns null. With the default constructor, `run()` returns before touching the main file, exactly as now. With `previewOptional` true, the main file is uploaded. If that succeeds, `onUploaded(mainName, null, mainUrl, null, 0, audiofile.length())` is called. Now take a message whose preview uploads fine. Both settings behave identically: `extraName`, `extraUrl` and `previewSize` are filled as before.

Some edge cases. The preview can fail because `fetchUrl()` returned null, meaning the pool gave nothing after three takes. In that case the main upload will likely fail the same way, `uploadFile(audioPath, true)` returns null, and `run()` returns as it already does. The option therefore never turns a failed main upload into a reported success. The `pending.incrementAttempts()` calls made during the failed preview attempts still count, because `uploadFile` is unchanged. I'm fine with that, since those URLs really were consumed.

Comments need mending. The comment on the preview block must now mention the optional case. The class Javadoc should say that the default stops on a failed preview and what the option does. The note above `previewSize` should say that a dropped preview leaves it at 0.

A test should cover three paths with a preview upload that always fails. With the default, `onUploaded` is never called. With `previewOptional` true and a main upload that succeeds, `onUploaded` gets null preview name and URL and a preview size of 0. With both uploads failing, `onUploaded` is not called in either mode. A fourth case with a successful preview should show that the flag changes nothing there.

@@ -10,14 +10,33 @@
 /**
  * Uploads a pending message's optional preview file and its main media file, then hands the
  * resulting names and URLs back to the pending message.
+ *
+ * <p>By default a failed preview upload stops the send. A task built with {@code previewOptional}
+ * set drops the preview instead and still uploads and reports the main file.
  */
 public class MediaUploadTask implements Runnable {
   private final PendingMessage pending;
   private final String logPrefix;
+  // When true, a preview that cannot be uploaded is dropped and the main file is still sent.
+  private final boolean previewOptional;
 
   public MediaUploadTask(PendingMessage pending) {
+    this(pending, false);
+  }
+
+  /**
+   * @param previewOptional if true, a failed preview upload does not stop the send; the main
+   *     file is uploaded on its own and the message goes out without a preview.
+   */
+  public MediaUploadTask(PendingMessage pending, boolean previewOptional) {
     this.pending = pending;
     this.logPrefix = "MediaSender " + pending.getMsgId() + ": ";
+    this.previewOptional = previewOptional;
+  }
+
+  /** Whether a failed preview upload is tolerated. */
+  public boolean isPreviewOptional() {
+    return previewOptional;
   }
   //Fetches URLs from the pool, and requests new ones when needed.
   private UrlPool.UrlEntry fetchUrl() {
@@ -56,11 +75,16 @@
 
           String extraName = null, extraUrl = null, mainName = null, mainUrl = null;
 
-          // A failed preview upload abandons the whole send before the main file is tried.
+          // A failed preview upload abandons the whole send before the main file is tried,
+          // unless the preview is optional; then the message goes out without one.
           if (extraPath != null){
             MemberList.MemberInfo info = uploadFile(extraPath, false);
             if (info == null){
-              return;
+              if (!previewOptional){
+                return;
+              }
+              // Drop the preview so no size is reported for a file that was never uploaded.
+              extrafile = null;
             }else {
               extraName = info.id;
               extraUrl = info.avatarUrl;
@@ -77,7 +101,8 @@
 
           if (extrafile != null){
             // The preview's byte length and the main file's length are the two sizes of
-            // onUploaded; both are cast to int there.
+            // onUploaded; both are cast to int there. A dropped optional preview leaves
+            // previewSize at 0.
             previewSize = (int)extrafile.length();
           }
 
